The reminder screen and its status bar notification can disagree about the same to-do. The ticker and the notification title use the content in its raw, escaped form, while the screen shows it unescaped. For a to-do without content only the ticker falls back to the generic to-do text; the title and the screen's content stay blank. When the alarm intent carries no time, each side also takes its own current time. Ticker, title and screen should present the same readable content, with the generic text for an empty to-do, and one alarm time.

The alarm is presented in two ways, on the screen and in the status bar, and each works out its own text. The screen passes getContentUnescaped through ellipsizeText. The notification tests getContentUnescaped for emptiness, but then takes getContent for the ticker, and sets the title from getContent with no emptiness test at all. So three outputs describing one to-do follow three different rules, and only one of them handles an empty to-do.

Take a to-do whose raw content is "milk &amp;amp; eggs" and whose unescaped content is "milk &amp; eggs", assuming entity-style escaping, which is probably what the method name refers to. Today the screen reads "milk &amp; eggs" while both ticker and title read "milk &amp;amp; eggs". With a single source of text, all three start from "milk &amp; eggs". For content with nothing to escape the two forms should coincide, so such reminders look as they do now.

The empty case goes wrong differently. With an empty string as content, the ticker shows R.string.todo_staff, the title is set to the empty string, and the content view gets whatever ellipsizeText makes of an empty string, presumably nothing. The ticker is brief, so what stays behind is a notification with only a time on it and a screen with a blank middle. The fallback that already exists for the ticker is the right answer for the other two, and it needs no new string. This does alter what the user sees on the screen for an empty to-do, and that is intended.

The time has a smaller form of the same fault. init reads todo_alarm_time with the current time as its default, and toStatusBar reads it again with a default of its own. When the extra is present, both get the same number and nothing is wrong. When it is absent, the clock is read at two moments: if the first falls at 09:59:59.990 and the second at 10:00:00.010, the screen formats a moment before ten and the notification one after it. If the format stops at minutes, as I expect, they show different times for one alarm. Formatting once and using the result on both sides removes that.

I could patch each spot: swap getContent for getContentUnescaped in the ticker and title, and repeat the emptiness test where the content view is filled. That would fix most of the symptoms but leave the title blank for an empty to-do and the rule written out in several spots, which is how they can drift apart. I prefer a small private method that decides the content, called once in init, with the content and formatted time handed to toStatusBar as parameters. Since toStatusBar is private, changing its signature affects nobody outside the class. Keeping the values in fields would also work, but they are only needed while init runs.

The limit of 60 stays with the content view. The notification is not shortened by this code today, and I see no reason to begin, so the shared text is the full one and only the screen passes it through ellipsizeText. The order also stays: the notification goes out first, then the sound starts, then the views are filled. The new method relies on mTodo being set, which holds because the call sits next to the existing toStatusBar call, where the to-do has just been loaded. The pending intent and its request code are not involved.

The emptiness test remains TextUtils.isEmpty on the unescaped content, exactly what the ticker uses now. Content made only of spaces therefore still counts as content. Treating it as empty would be a separate decision, and it is not needed to make the two presentations agree.

A test should launch the activity with a to-do whose raw and unescaped forms differ and compare ticker, title and content view, keeping the text under 60 characters so that shortening does not interfere. A second should use an empty to-do and expect the todo_staff text in all three. A third should leave out todo_alarm_time and check that the time view and the notification text are equal. One with the extra present should confirm that the supplied time is still what both show.

@@ -100,7 +100,8 @@
         mMeta = mDataSource.getResourceMeta(getIntent().getStringExtra("resourceid"),
                 getIntent().getStringExtra("noteid"));
 
-        // Falls back to the current time when the intent has no alarm time.
+        // Read only here, so that the notification and the screen show the same time. Falls back
+        // to the current time when the intent has no alarm time.
         long alrm_time = getIntent().getLongExtra("todo_alarm_time", System.currentTimeMillis());
 
         if (mMeta == null || mMeta.getType() != 6) {
@@ -113,17 +114,20 @@
             if (mTodo == null) {
                 finish();
             } else {
+                String alarmContent = getAlarmContent();
+                CharSequence alarmTime = StringUtils.formateAlarmTime(alrm_time);
+
                 // The notification is posted before the sound starts and the views are filled, so
                 // it exists even if the user leaves at once.
-                toStatusBar();
+                toStatusBar(alarmContent, alarmTime);
                 AlarmUtils.startPlay(this);
 
                 TextView time = (TextView) findViewById(R.id.time);
-                time.setText(StringUtils.formateAlarmTime(alrm_time));
+                time.setText(alarmTime);
                 
                 TextView content = (TextView) findViewById(R.id.content);
                 // Long content is shortened through ellipsizeText with a limit of 60.
-                content.setText(StringUtils.ellipsizeText(mTodo.getContentUnescaped(), 60));
+                content.setText(StringUtils.ellipsizeText(alarmContent, 60));
                 
                 View detail = findViewById(R.id.detail);
                 detail.setOnClickListener(this);
@@ -187,25 +191,30 @@
             finish();
     }
 
-    private void toStatusBar() {
+    /**
+     * The text shown for the to-do, both on the screen and in the notification: its unescaped
+     * content, or the generic to-do text when it has none.
+     */
+    private String getAlarmContent() {
+        String content = mTodo.getContentUnescaped();
+        if (TextUtils.isEmpty(content)) {
+            return getString(R.string.todo_staff);
+        }
+        return content;
+    }
+
+    private void toStatusBar(String alarmContent, CharSequence alarmTime) {
         if (mTodo != null) {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The emptiness check uses the unescaped content, but the ticker shows the raw
-            // content.
-            String s = TextUtils.isEmpty(mTodo.getContentUnescaped()) ?
-                    getString(R.string.todo_staff) : mTodo.getContent();
             // FLAG_ONE_SHOT lets the notification's intent fire once, and the same hashCode as the
             // notify id lets leaveStatusBar cancel it.
             PendingIntent pi = PendingIntent.getActivity(this, mTodo.hashCode(),
                     getDetailsIntent(), PendingIntent.FLAG_ONE_SHOT);
 
-            long alrm_time = System.currentTimeMillis();
-            if (getIntent() != null)
-                alrm_time = getIntent().getLongExtra("todo_alarm_time", System.currentTimeMillis());
-            Notification.Builder builder = new Notification.Builder(this).setTicker(s)
+            Notification.Builder builder = new Notification.Builder(this).setTicker(alarmContent)
                     .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(mTodo.getContent())
-                    .setContentText(StringUtils.formateAlarmTime(alrm_time))
+                    .setContentTitle(alarmContent)
+                    .setContentText(alarmTime)
                     .setContentIntent(pi);
             Notification nn = builder.build();
             // This assignment replaces any flags the builder set with auto-cancel alone.
